The takeover test already accepts a brush picked up through the brushes tag and a custom BrushItem, but only as a yes-or-no cancel check. Every reward check runs with the plain vanilla brush from the scene. Nothing shows that those other accepted brushes open a session that rolls the same rewards for the block, biome, block entity table and random. A mod brush that gets taken over and then rolls wrong or nothing would slip through. The reward rolls should be testable with any held item, and the three accepted kinds of brush should be covered.

The test class has two helpers. `takenOver` builds a scene with a stick, puts the item under test in the chosen hand and reports whether the right click was cancelled. `roll` builds a scene with "minecraft:brush" in hand, installs a `BrushableBlockEntity` with the given table, scripts the level's random with a run of floats, right-clicks with the main hand and reads the rewards of the player's entry in `ArchaeologyChaosNetwork.ACTIVE_SESSIONS`.

The gap is between these two. `onlyAMainHandBrushOnABrushableBlockIsTakenOver` shows that `new Item(64, ArchaeologyChaosNetwork.BRUSHES_TAG)` and `new BrushItem(64)` both cancel the click. A cancelled click only shows the vanilla interaction stopped. It does not show that a session was opened or what it rolled. All reward expectations come from `roll`, and `roll` always holds the scene's vanilla brush. So a brush the takeover accepts could still produce no session, or a session whose rolls depend on the item, and no test would catch it.

The fix is to make the held item a parameter of the roll. I add `rollHolding(Item held, ...)`, which does everything `roll` does. After `host.scene` it also calls `host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held))`. `takenOver` already swaps the hand item this way, so the pattern is proven in this harness. `roll` keeps its signature and delegates with `Items.BRUSH`, so every existing call reads the same.

Two other designs come to mind. One is to change `roll` itself to take the item. That touches every existing call and clutters the assertions about tables and thresholds with an argument that does not matter there. The other is to pass a different item id string to `host.scene`. The tag-brush and the `BrushItem` here are constructed instances, not registered ids, so a string cannot name them. Swapping the stack after the scene is the only route that covers all three kinds of brush, and it matches `takenOver`.

There is one side effect for the existing tests. `roll` now replaces the scene's brush with a fresh `ItemStack(Items.BRUSH)` in the main hand. The first takeover assertion does exactly that and expects a cancel, so the plain brush is still taken over. The scripted random is still installed after the block entity and before the click, as before, so the threshold floats are consumed the same way.

The new test needs the four distinct loot tables that `theBlockEntityItemComesFirstElseTheTableFollowsTheBiome` puts into `host.server.reloadableRegistries().lootTables`. Copying that map would leave two lists to keep in step. I move it into a `stockTables()` helper and call it from both tests. The first test's assertions and comments stay exactly as they are. Only the setup becomes a call.

The new test, `everyAcceptedBrushRollsTheSameRewards`, loops over `Items.BRUSH`, a tag-brush and a `BrushItem`, and reuses expectations the file already pins. Suspicious sand on desert with block entity table `ocean_ruin_cold` and floats 0.4, 0.5 must give "[1 minecraft:coal, 1 minecraft:diamond]". Coal comes from the block entity, the second item comes because 0.4 is below one half, and 0.5 stops a third. Suspicious gravel on ocean with no block entity table and 0.5 must give "[1 minecraft:coal]" from `ocean_ruin_cold`. Betterarcheology dirt on plains with 0.5 must give "[1 minecraft:gold_nugget]" from `trail_ruins_rare`. Sand on desert with 0.49, 0.34 must give three items. Together these touch the block entity path, both biome-dependent block types and the strict thresholds.

Here is one input under both versions. Take the `BrushItem` on desert sand with the `ocean_ruin_cold` entity table and floats 0.4, 0.5. Today there is no way to express it: `roll` can only hold the vanilla brush, and `takenOver` stops at `isCanceled()`. With the new helper the hand holds the `BrushItem` and the same floats are scripted. The test expects the same two-item list as the vanilla case. If the session were never opened, the `get` on `ACTIVE_SESSIONS` would return null and `.rewards()` would throw, so that failure shows up too.

Each loop iteration calls `host.scene` again, and the loot tables survive between scenes. The first test already relies on that when it calls `roll` seven times after a single `putAll`. The random is reinstalled on every call, so one brush's leftover floats never leak into the next. The session is read by the player's UUID right after each click, so the same lookup `roll` uses works in the loop.

`List.of` with `Items.BRUSH`, a plain `Item` and a `BrushItem` infers `List<Item>`, and `List` is already imported. `Item`, `ItemStack`, `BrushItem`, `InteractionHand` and `ResourceKey` are imported as well. No new imports are needed. The constructors `new Item(64, ArchaeologyChaosNetwork.BRUSHES_TAG)` and `new BrushItem(64)` are used exactly as in the takeover test.

What the test pins is narrow on purpose. For each item the takeover accepts, the rewards depend only on the block, the biome, the block entity's table and the random. It does not cover off-hand or non-brush clicks, which belong to the takeover test. It does not cover emptiness, which the emerald test already handles.

The javadoc on `roll` stays true and gains a sibling on `rollHolding`. `rollHolding` carries a comment explaining the hand swap, matching the one in `takenOver`. `stockTables` gets a short javadoc saying each table has a distinct item, so a reward shows which table it came from.

@@ -39,7 +39,15 @@
 
     /** The rewards rolled for the block, whose block entity has that table (or none), as the level's random gives these floats. */
     private List<ItemStack> roll(String blockId, String biomeId, ResourceKey<LootTable> blockEntityTable, float... floats) {
+        return rollHolding(Items.BRUSH, blockId, biomeId, blockEntityTable, floats);
+    }
+
+    /** Like {@link #roll}, but with the given item in the main hand in place of the plain brush. */
+    private List<ItemStack> rollHolding(Item held, String blockId, String biomeId, ResourceKey<LootTable> blockEntityTable, float... floats) {
         host.scene(blockId, biomeId, "minecraft:brush");
+        // Replaces the brush the scene put in hand, as takenOver does, so any item the takeover
+        // accepts can start the roll.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
         host.level.setBlockEntity(ExampleHost.POS, new BrushableBlockEntity(blockEntityTable));
         // Gives the listed floats in order and then falls back to the seeded random, so each
         // roll's thresholds are scripted.
@@ -53,6 +61,15 @@
         };
         host.rightClick(InteractionHand.MAIN_HAND);
         return ArchaeologyChaosNetwork.ACTIVE_SESSIONS.get(host.player.getUUID()).rewards();
+    }
+
+    /** Gives each table a distinct item, so a reward shows which table it came from. */
+    private void stockTables() {
+        host.server.reloadableRegistries().lootTables.putAll(Map.of(
+                ExampleHost.table("desert_pyramid"), new LootTable(Items.DIAMOND),
+                ExampleHost.table("trail_ruins_rare"), new LootTable(Items.GOLD_NUGGET),
+                ExampleHost.table("ocean_ruin_warm"), new LootTable(Items.WHEAT),
+                ExampleHost.table("ocean_ruin_cold"), new LootTable(Items.COAL)));
     }
 
     @Test
@@ -69,11 +86,7 @@
 
     @Test
     void theBlockEntityItemComesFirstElseTheTableFollowsTheBiome() {
-        host.server.reloadableRegistries().lootTables.putAll(Map.of(
-                ExampleHost.table("desert_pyramid"), new LootTable(Items.DIAMOND),
-                ExampleHost.table("trail_ruins_rare"), new LootTable(Items.GOLD_NUGGET),
-                ExampleHost.table("ocean_ruin_warm"), new LootTable(Items.WHEAT),
-                ExampleHost.table("ocean_ruin_cold"), new LootTable(Items.COAL)));
+        stockTables();
         // The block entity's table gives the first item, coal; 0.4 is below one half, so a second
         // comes from the desert table, and 0.5 stops a third.
         assertEquals("[1 minecraft:coal, 1 minecraft:diamond]", roll(SAND, "minecraft:desert", ExampleHost.table("ocean_ruin_cold"), 0.4f, 0.5f).toString());
@@ -103,4 +116,18 @@
         assertEquals(2, roll(SAND, "minecraft:desert", null, 0.49f, 0.35f).size());
         assertEquals(3, roll(SAND, "minecraft:desert", null, 0.49f, 0.34f).size());
     }
+
+    @Test
+    void everyAcceptedBrushRollsTheSameRewards() {
+        stockTables();
+        // Whether the item is the plain brush, in the brushes tag or a BrushItem, the roll follows
+        // only the block, the biome, the block entity's table and the random, so the same floats
+        // give the same rewards for each.
+        for (Item brush : List.of(Items.BRUSH, new Item(64, ArchaeologyChaosNetwork.BRUSHES_TAG), new BrushItem(64))) {
+            assertEquals("[1 minecraft:coal, 1 minecraft:diamond]", rollHolding(brush, SAND, "minecraft:desert", ExampleHost.table("ocean_ruin_cold"), 0.4f, 0.5f).toString());
+            assertEquals("[1 minecraft:coal]", rollHolding(brush, GRAVEL, "minecraft:ocean", null, 0.5f).toString());
+            assertEquals("[1 minecraft:gold_nugget]", rollHolding(brush, DIRT, "minecraft:plains", null, 0.5f).toString());
+            assertEquals(3, rollHolding(brush, SAND, "minecraft:desert", null, 0.49f, 0.34f).size());
+        }
+    }
 }
